Expense changes can only be sent to the server one at a time. A caller holding several pending creations and deletions has to sequence them itself, and nothing here keeps a deletion from going out ahead of a creation. We want to hand over a whole list of expense changes and get one Completable back. Creations must go before deletions, in the given order within each kind, and the first failure must stop the rest. A list containing a non-expense change should be refused outright, before anything is read or sent. Uploading a single change must behave exactly as it does today.

The public entry point today is upload, which takes exactly one Change and a UserWithToken. It looks at change.eventType, sends CREATE_EXPENSE to uploadExpenseCreateEvent and DELETE_EXPENSE to uploadExpenseDeleteEvent, and throws a MaishaDeveloperException for anything else. That is fine for one change, but it says nothing about how several changes relate. The ordering rule matters for expenses in particular: a deletion only makes sense to a server that already knows the expense, so an expense that is both created and deleted while the device is offline needs its creation delivered first.

Suppose a caller holds a deletion d1 followed by two creations c1 and c2. With the present code it calls upload three times and chains the results itself; if it follows its list, the server receives d1, c1, c2. If d1 refers to the expense made by c1, the deletion arrives too early. With a batch method, the same list goes out as c1, c2, d1. Within each kind I keep the given order, because the list probably reflects the order in which the changes are recorded, and I have no reason to disturb more than the one thing that matters.

The new method is uploadAll, and it sits next to upload without touching the HasChanges interface. Adding it to the interface would force every other implementer to take a position on batches, and creation before deletion is a rule about expenses. UploadUseCase takes this class as a parameter, so the constructor has to stay as it is, and it does. Whether the sync code should switch to the batch method is a separate decision; I still have to check how it orders its changes now.

For sequencing I use Completable.concat rather than a merge. A merge could have a creation and its deletion in flight together, which defeats the purpose. Concat subscribes to each upload only after the previous one completes, and an error ends the sequence. So if c1 fails, neither c2 nor d1 is attempted, and the error reaches the subscriber unchanged. Stopping is the right default here, since carrying on could send a deletion whose creation has just failed. I wrap each call in Completable.defer so that the stored event for a later change is only asked for when its turn comes, and not while the chain is being built.

Wrong event types need thought, because deferring would otherwise turn them into stream errors halfway through a batch. Take a list of c1 and then a change of some other type. A caller looping over upload today gets a Completable for c1 and an exception on the second call, and if it subscribes as it goes, c1 may already be sent. I check the whole list first and throw straight from uploadAll, so nothing is read or sent for such a list. That matches upload, which throws at the call and not through the returned stream.

Both methods should raise the same exception, so I move its construction into a private function, unsupportedEventType, and let the else branch throw what it returns. The message is a raw string without trimIndent, which means its indentation and trailing spaces are part of the text. I keep those lines character for character, so the message from upload does not shift. For a batch, the message reports the event type of the first offending change in the list.

An empty list yields a Completable that simply completes, which is what a sync with no expense changes would want. Duplicates are not filtered: if the caller passes the same change twice, it is uploaded twice, just as two calls to upload would do. After a partial failure, the changes already sent have gone through the same path as single uploads, so whatever bookkeeping the repositories do probably applies to them as usual. The opening comment also speaks of sending one change, so it and the class description need to mention batches.

Tests should pin the order first: d1, c1, c2 must reach the repositories as c1, c2, d1. A failing c1 should leave c2 and d1 unrequested and surface its error. A mixed list with an unsupported type should throw at the call with no interaction on either repository, and an empty list should complete. For upload itself, a test on the exact text of the exception would guard against an accidental reindent of the raw string.

@@ -1,9 +1,10 @@
 /*
- * Sends one locally recorded expense change to the server, choosing a path by the change's event
+ * Sends locally recorded expense changes to the server, choosing a path by each change's event
  * type. upload is the HasChanges entry point. CREATE_EXPENSE and DELETE_EXPENSE each go to their
  * own event repository. That repository first loads the stored event for the change and then
  * uploads it with the change and the user's token. Any other event type throws, so callers must
- * route only expense changes here.
+ * route only expense changes here. uploadAll takes several changes at once and sends every
+ * creation before any deletion.
  */
 package org.pririria.maishamedsapp.common.domain.sync.expense
 
@@ -19,7 +20,7 @@
 
 /**
  * Uploads locally stored expense-specific events to the server. Processes only expense-specific
- * events.
+ * events, either one at a time or as a batch.
  */
 @OpenForTesting
 class UploadExpenseEventUseCase @Inject constructor(
@@ -37,14 +38,26 @@
         return when (change.eventType) {
             Change.EventType.CREATE_EXPENSE -> uploadExpenseCreateEvent(change, userWithToken)
             Change.EventType.DELETE_EXPENSE -> uploadExpenseDeleteEvent(change, userWithToken)
-            else -> throw MaishaException.Companion.MaishaDeveloperException(
-                """
-                        UploadExpenseEventUseCase was called with the change 
-                        type ${change.eventType}. 
-                        Did you mean to call a different use case?
-                    """
-            )
+            else -> throw unsupportedEventType(change)
         }
+    }
+
+    /**
+     * Uploads several expense changes one after another. All creations go before any deletion, each
+     * kind in the order given, and the first failure stops the rest. An unsupported event type
+     * throws directly, as in upload, before any stored event is read.
+     */
+    @Throws(MaishaException.Companion.MaishaDeveloperException::class)
+    fun uploadAll(changes: List<Change>, userWithToken: UserWithToken): Completable {
+        changes.find { !isExpenseChange(it) }?.let { throw unsupportedEventType(it) }
+        val (creations, deletions) = changes.partition {
+            it.eventType == Change.EventType.CREATE_EXPENSE
+        }
+        return Completable.concat(
+            (creations + deletions).map { change ->
+                Completable.defer { upload(change, userWithToken) }
+            }
+        )
     }
 
     /**
@@ -68,4 +81,21 @@
                 expenseDeleteEventRepository.upload(change, expenseDeleteEvent, userWithToken)
             }
     }
+
+    private fun isExpenseChange(change: Change): Boolean {
+        return change.eventType == Change.EventType.CREATE_EXPENSE ||
+            change.eventType == Change.EventType.DELETE_EXPENSE
+    }
+
+    private fun unsupportedEventType(
+        change: Change
+    ): MaishaException.Companion.MaishaDeveloperException {
+        return MaishaException.Companion.MaishaDeveloperException(
+                """
+                        UploadExpenseEventUseCase was called with the change 
+                        type ${change.eventType}. 
+                        Did you mean to call a different use case?
+                    """
+        )
+    }
 }
